When a banner or native creative is displayed, the choice between animated GIF and plain bitmap depends on whether the image was already cached, and the two cases disagree. If the bitmap is returned at once and its saved path is shorter than four characters, displaying the ad crashes. If the image arrives later, the same short path is handed to the GIF renderer even though it cannot end in the GIF suffix. Both cases should follow one rule: a path counts as a GIF only if it is long enough and ends in the suffix. Otherwise, show the bitmap.

showAdView asks mImageloader for the creative. The loader either returns a cached Bitmap straight away or calls back later through imageLoaded. Both paths call view.setEntity(apkAd) and then pick a display mode from savePath, the local path built by SDKUtils.getSavedIconPath. The rule is meant to be the one in the method's comment: if the last four characters equal SDKControl.GIF, use setGif, otherwise use setImageViewBitmap. In practice the two paths write this test differently, and they give different answers for the same path.

The callback path tests savePath.length() > 4 together with the suffix not matching. Only then does it show the bitmap. Every other case goes to the else branch and setGif. So a path of four characters or fewer is always treated as a GIF, whether or not it has anything to do with a GIF. The immediate path takes savePath.substring(savePath.length() - 4) without any length check. For a path shorter than four characters the start index is negative, and substring throws StringIndexOutOfBoundsException on the caller's thread. NativeFlyInWidget calls this form, so the crash would land in widget code, not in the loader.

Take the path "a.p" as an example. Today, a cache hit crashes, and a cache miss calls view.setGif("a.p") on a file that is not a GIF. Under the new rule both paths call setImageViewBitmap with the decoded bitmap. Now take a normal path ending in the GIF suffix, say "/sd/icons/x" followed by SDKControl.GIF. Today and afterwards, both paths choose setGif. A path ending in anything else, such as ".png", goes to setImageViewBitmap in both paths, as it does now. The only inputs that change are paths shorter than four characters, and in the callback path four-character paths other than the suffix itself. For the shorter ones the immediate path stops throwing, and for all of them the callback path stops choosing GIF. A path exactly four characters long and equal to the suffix already went to setGif in the callback path through the else branch, and it still does.

I want one predicate that both paths call, so the rule cannot drift again. It will be a small private static method that takes the save path. It returns false for null or for anything shorter than four characters. Otherwise it compares the last four characters with SDKControl.GIF. I keep the substring-and-equals comparison on purpose, rather than switching to endsWith. The documented rule is "the last four characters equal SDKControl.GIF", and keeping the exact comparison means a path of four or more characters is classified exactly as the immediate path classifies it today, whatever the constant holds.

I also considered adding only a length guard to the immediate path and leaving the callback condition alone. That would stop the crash. But it would still leave short paths going to setImageViewBitmap on one path and setGif on the other. The callback's inverted condition, with "not GIF and long enough" guarding the bitmap branch, is the reason the short case falls into setGif. Putting the GIF branch first and testing for it directly makes the default the bitmap, and the bitmap is the safer outcome: we always have a decoded Bitmap, while a short path cannot point to a GIF file we can trust.

Both existing savePath != null checks stay around the new calls, so a null path still skips the display step. Entity assignment, the onAdShow calls and the tracking behaviour keep their current order on both paths. That includes the new thread and mBackgroundHandler check in the callback and the synchronous call in the immediate path. They are outside the purpose of this change.

Some comments become false and need rewriting. The inline comment in the callback explains that only the callback checks length, and that will no longer be true. I replace it with a note that both paths share the rule. The method's Javadoc should state the rule once, including what happens to paths too short to carry the suffix.

A test should pin down four cases. A cached bitmap with a three-character save path must call setImageViewBitmap and not throw. The callback path with the same save path must also call setImageViewBitmap. A path ending in SDKControl.GIF must reach setGif through both the immediate return and the callback. A path ending in another four-character extension must reach setImageViewBitmap through both. A direct test of the predicate with null, an empty string, a string of exactly the suffix and a long non-GIF path covers its edges.

@@ -596,8 +596,9 @@
 
 	/**
 	 * The loader returns a bitmap at once when it is already cached; otherwise the callback runs
-	 * later. Both paths attach the entity to the view and then pick the display mode. A save path
-	 * whose last four characters equal SDKControl.GIF is shown with setGif; any other path uses
+	 * later. Both paths attach the entity to the view and then pick the display mode through the
+	 * same rule: a save path of at least four characters whose last four equal SDKControl.GIF is
+	 * shown with setGif; any other path, including one too short to carry the suffix, uses
 	 * setImageViewBitmap.
 	 */
 	public void showAdView(final String from, final ApkAdEntity apkAd,
@@ -619,18 +620,14 @@
 					public void imageLoaded(Bitmap bitmap, String key) {
 						view.setEntity(apkAd);
 						if (savePath != null) {
-							// The callback path requires more than four characters before taking
-							// the suffix, while the immediate path at the end does not check
-							// length.
-							if (savePath.length() > 4
-									&& !(savePath.substring(
-											savePath.length() - 4)
-											.equals(SDKControl.GIF))) {
+							// Same rule as the immediate path below, so a cached and a freshly
+							// loaded image are always shown the same way.
+							if (isGifSavePath(savePath)) {
+
+								view.setGif(savePath);
+							} else {
 
 								view.setImageViewBitmap(bitmap);
-							} else {
-
-								view.setGif(savePath);
 							}
 						}
 
@@ -671,12 +668,12 @@
 		if (bitmap != null) {
 			view.setEntity(apkAd);
 			if (savePath != null) {
-				if (!(savePath.substring(savePath.length() - 4).equals(SDKControl.GIF))) {
+				if (isGifSavePath(savePath)) {
+
+					view.setGif(savePath);
+				} else {
 
 					view.setImageViewBitmap(bitmap);
-				} else {
-
-					view.setGif(savePath);
 				}
 			}
 			if (iTracking != null) {
@@ -687,6 +684,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decides whether showAdView treats a saved creative as a GIF. A path shorter than four
+	 * characters cannot carry the suffix and is shown as a plain bitmap.
+	 */
+	private static boolean isGifSavePath(String savePath) {
+		if (savePath == null || savePath.length() < 4) {
+			return false;
+		}
+		return savePath.substring(savePath.length() - 4).equals(SDKControl.GIF);
 	}
 
 	/**
